The recent-contacts list treats every conversation as a one-to-one chat. A group conversation has its row filled from a user profile lookup with the group's id. That lookup can only fail or find the wrong profile, so the row probably shows the raw group id and no group picture. The digest also does not say who in the group wrote the last message, and the screen is still asked for an online state for an id that is not a person. Group rows should show the group's name and icon and the sender before the digest, with no online state.

Today `convert` reads `recent.getContactId()`, writes it into the nickname view as a placeholder and passes it to `UserInfoHelper.getUser`. When the profile arrives and the row still carries the same tag, the callback replaces the name and loads the avatar. Nothing in the class looks at the session type. For a group conversation the contact id is the group's id, and `UserInfoHelper.getUser` asks for a user with that id. That most likely ends in `failed`, which does nothing. The row then keeps the numeric group id as its title and whatever avatar the recycled view held before. In the unlucky case where an account shares the id, it shows a stranger's name and face.

Two other parts of the row go wrong for groups as well. `getOnlineStateContent` asks the callback for the online state of `recent.getContactId()`, which is meaningless for a group. If the screen answers with anything, an online label appears beside a group name. The digest comes straight from `getContent(recent)`. In a group a bare "hello" does not say who wrote it, and the user expects to see that in a group list.

I want one test for "is this a group row", and the team session type is the obvious one, so I add a small `isTeam` helper that compares `recent.getSessionType()` with `SessionTypeEnum.Team`. Every group-specific decision hangs off it. For the name and icon I query the team from the SDK's own `TeamService` with `queryTeamBlock`. The SDK keeps teams the user belongs to locally, so this is a local lookup rather than a network round trip, which is probably acceptable during binding. It also means the result is available straight away, so no tag check against recycling is needed for that branch. If the team is unknown locally the query gives null. The row then keeps the id placeholder, which is no worse than today. An empty team name also leaves the placeholder in place. The icon goes through the same `ImageLoader.INSTANCE.loadFaceUrl` that user avatars use, so the two look alike.

I could try to make the user lookup tolerate group ids instead, but that helper lives elsewhere and knows only users. Branching here keeps the user path exactly as it is. The anonymous listener moves into the else branch untouched apart from indentation, and `row.setTag` stays after the lookup as before. Subclasses and callers see no difference for one-to-one rows.

For the online state, the base `getOnlineStateContent` now returns an empty string for groups before it asks the callback. The existing code already hides the online view when the text is empty, so group rows lose the label without further work. The one known subclass overrides this method and returns `super.getOnlineStateContent(recent)`, so it inherits the rule. A subclass that wants something else for groups can still override it.

For the digest, `convert` now calls a private `getDigest` that wraps the subclass's `getContent`. It returns the content unchanged for one-to-one rows. It also does so when the content is null or empty, because the Kotlin override declares a nullable return and `setText(null)` is what happens today. Tips and team notifications are left unchanged as well, because they already describe an event ("X joined") rather than something a member said, and a prefix would read oddly. Otherwise it puts the sender in front: `getFromNick()` when it is set, and `getFromAccount()` when it is not. If neither is known it returns the bare content. The prefix also applies to the user's own messages, as other group chat lists do. `getContent` stays abstract and keeps its meaning, so subclasses still produce only the message digest and do not need to know about groups.

Take a group conversation with contact id "T1", team name "Design", last message sent by nick "Ann", and a subclass digest of "hello". Today the row shows "T1" as the title, because the user lookup finds nothing. The digest is "hello", and an online label shows if the callback returns one for "T1". After the change the title is "Design", the avatar is the team icon, the digest reads "Ann: hello", and the online view is gone. For a one-to-one conversation with "alice", everything happens as before: profile lookup, tag check, online state from the callback and plain digest. The same goes for a group whose last message is a tip "Bob joined", which stays "Bob joined".

The imports gain `NIMClient`, `SessionTypeEnum`, `MsgTypeEnum`, `TeamService` and `Team`, all from the SDK the class already depends on. The class comment gets a mention of groups, because it currently promises the "other side's avatar and name", which is only true for one-to-one rows.

A test should pin down a few cases. A team row with a known team shows its name and icon, and a team row with an unknown team keeps the id. The digest prefixes the nick, falls back to the account, and is left alone for tips, notifications, null and empty content. A team row never asks the callback for an online state, while a one-to-one row still does and shows what it returns.

One thing still has to be checked. The team query runs on whichever thread calls `convert`, which is probably the main thread. Because it reads local storage this should be cheap. If profiling later shows otherwise, the lookup can move behind the same tag check the user path uses.

@@ -9,7 +9,12 @@
 import com.netease.nim.api.RecentContactsCallback;
 import com.netease.nim.drop.DropFake;
 import com.netease.nim.helper.UserInfoHelper;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
+import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.text.SimpleDateFormat;
@@ -22,7 +27,8 @@
 /**
  * Binds one conversation row of a recent-contacts list: the other side's avatar and name, the
  * digest of the last message (getContent, chosen by subclasses), its time, the online state text
- * and the unread badge (hidden at 0, "99+" above 99).
+ * and the unread badge (hidden at 0, "99+" above 99). Group rows show the group's own name and
+ * icon, put the sender in front of the digest and have no online state.
  */
 public abstract class RecentContactsViewHolder {
     /** The screen's digests of tips and custom attachments; may be null. */
@@ -38,8 +44,11 @@
     /** The row's one-line digest of the conversation's last message. */
     protected abstract String getContent(RecentContact recent);
 
-    /** Online state shown beside the name, as the screen knows it. */
+    /** Online state shown beside the name, as the screen knows it; groups have none. */
     protected String getOnlineStateContent(RecentContact recent) {
+        if (isTeam(recent)) {
+            return "";
+        }
         String state = callback == null ? null : callback.getOnlineState(recent.getContactId());
         return state == null ? "" : state;
     }
@@ -49,22 +58,26 @@
         TextView name = row.findViewById(R.id.tv_msg_nickname);
         name.setText(recent.getContactId());
         String contactId = recent.getContactId();
-        UserInfoHelper.getUser(contactId, new UserInfoHelper.FetchUserInfoListener() {
-            @Override
-            public void success(NimUserInfo userInfo) {
-                // the row may show another conversation by the time the profile arrives
-                if (contactId.equals(row.getTag(R.id.tv_msg_nickname))) {
-                    name.setText(userInfo.getName());
-                    ImageLoader.INSTANCE.loadFaceUrl(avatar, userInfo.getAvatar());
+        if (isTeam(recent)) {
+            bindTeam(avatar, name, contactId);
+        } else {
+            UserInfoHelper.getUser(contactId, new UserInfoHelper.FetchUserInfoListener() {
+                @Override
+                public void success(NimUserInfo userInfo) {
+                    // the row may show another conversation by the time the profile arrives
+                    if (contactId.equals(row.getTag(R.id.tv_msg_nickname))) {
+                        name.setText(userInfo.getName());
+                        ImageLoader.INSTANCE.loadFaceUrl(avatar, userInfo.getAvatar());
+                    }
                 }
-            }
 
-            @Override
-            public void failed(String msg) {
-            }
-        });
+                @Override
+                public void failed(String msg) {
+                }
+            });
+        }
         row.setTag(R.id.tv_msg_nickname, contactId);
-        ((TextView) row.findViewById(R.id.tv_msg_content)).setText(getContent(recent));
+        ((TextView) row.findViewById(R.id.tv_msg_content)).setText(getDigest(recent));
         ((TextView) row.findViewById(R.id.tv_msg_date_time)).setText(formatTime(recent.getTime()));
         String online = getOnlineStateContent(recent);
         TextView onlineView = row.findViewById(R.id.tv_msg_online);
@@ -74,6 +87,40 @@
         int count = recent.getUnreadCount();
         unread.setText(count > 99 ? "99+" : String.valueOf(count));
         unread.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTeam(RecentContact recent) {
+        return recent.getSessionType() == SessionTypeEnum.Team;
+    }
+
+    /** A group is named and pictured by its own profile; an unknown group keeps its id. */
+    private static void bindTeam(ImageView avatar, TextView name, String teamId) {
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (team == null) {
+            return;
+        }
+        String teamName = team.getName();
+        if (teamName != null && !teamName.isEmpty()) {
+            name.setText(teamName);
+        }
+        ImageLoader.INSTANCE.loadFaceUrl(avatar, team.getIcon());
+    }
+
+    /** In a group the digest names who sent the last message, except for tips and team notices. */
+    private String getDigest(RecentContact recent) {
+        String content = getContent(recent);
+        if (!isTeam(recent) || content == null || content.isEmpty()) {
+            return content;
+        }
+        MsgTypeEnum type = recent.getMsgType();
+        if (type == MsgTypeEnum.tip || type == MsgTypeEnum.notification) {
+            return content;
+        }
+        String sender = recent.getFromNick();
+        if (sender == null || sender.isEmpty()) {
+            sender = recent.getFromAccount();
+        }
+        return sender == null || sender.isEmpty() ? content : sender + ": " + content;
     }
 
     /** Today's messages show their time, older ones their date. */
